The calculator column composable mixes its layout with the full wiring of the deposit slider, including five order-sensitive callbacks and a local used only once. Simplify it so the column reads as a sequence of sections, with the slider's appearance, position and events unchanged.

Today the Column body opens with a local, deposit, which is read once, and then calls DepositSlider with that value and five positional lambdas. Each lambda only wraps one NsgObviTixViewEvent and passes it to onEvent. The comment above the call warns that the order has to match DepositSlider's parameters: change, change finished, text input, focus, clear click. That is a detail of one child, yet it sits at the level where the column lists its children, so anyone reading the layout has to get through the event mapping first.

I want to move this mapping into a private composable in the same file, DepositSection, which takes content and onEvent. The column then has a single DepositSection call at the same point, and the order warning moves along with the arguments it describes. Passing content, rather than the deposit alone, reuses a type that CalculatorContent already works with, and content.deposit can go straight into the call, so the local disappears. Named arguments would address the ordering hazard more directly, but they depend on DepositSlider's parameter names, which would have to be checked first. Shortening each lambda separately would still leave all five in the column.

Behaviour should stay the same. If the text field reports "1000", the third lambda currently calls onEvent with DepositInputValueChanged("1000"), and the same lambda in DepositSection makes the same call. A tap on clear sends DepositClearButtonClicked before and after. DepositSection adds no layout of its own, so the slider is still emitted directly into the Column, ahead of the info block. The one assumption is that DepositSlider is a plain composable and not an extension on ColumnScope. That is probably so, and the compiler would reject the new function otherwise.

The function is private, so nothing outside the file can come to depend on it, and CalculatorContent keeps its signature. No new imports are needed. A UI test worth having would drag the slider, release it, type, move focus and clear, and assert that each action produces its matching event, because two swapped callbacks of the same type would still compile. It could also check that a widget tap still sends WidgetClicked with that widget.

@@ -38,17 +38,7 @@
             )
             .padding(bottom = 12.dp)
     ) {
-        val deposit = content.deposit
-        // The callbacks are positional, so their order must match DepositSlider's parameters:
-        // change, change finished, text input, focus, clear click.
-        DepositSlider(
-            deposit,
-            { onEvent(NsgObviTixViewEvent.DepositSliderValueChange(it)) },
-            { onEvent(NsgObviTixViewEvent.DepositSliderValueFinallyChanged) },
-            { onEvent(NsgObviTixViewEvent.DepositInputValueChanged(it)) },
-            { onEvent(NsgObviTixViewEvent.DepositInputFocusChanged(it)) },
-            { onEvent(NsgObviTixViewEvent.DepositClearButtonClicked) },
-        )
+        DepositSection(content, onEvent)
 
         // The container colour comes from the state's backgroundColor, with
         // ColorTokens.surfaceAccent passed as the default.
@@ -69,3 +59,20 @@
         }
     }
 }
+
+@Composable
+private fun DepositSection(
+    content: NsgObviTixViewState.Content.Calculator,
+    onEvent: (NsgObviTixViewEvent) -> Unit,
+) {
+    // The callbacks are positional, so their order must match DepositSlider's parameters:
+    // change, change finished, text input, focus, clear click.
+    DepositSlider(
+        content.deposit,
+        { onEvent(NsgObviTixViewEvent.DepositSliderValueChange(it)) },
+        { onEvent(NsgObviTixViewEvent.DepositSliderValueFinallyChanged) },
+        { onEvent(NsgObviTixViewEvent.DepositInputValueChanged(it)) },
+        { onEvent(NsgObviTixViewEvent.DepositInputFocusChanged(it)) },
+        { onEvent(NsgObviTixViewEvent.DepositClearButtonClicked) },
+    )
+}
